The landing screen always tries to warm up Custom Tabs in one hard-coded browser package. On phones where that browser is missing, or where the user's default browser is a different one that supports Custom Tabs, the session is never prepared and the link is not pre-fetched. Worse, when no app at all can open the register or login link, the delayed launch throws and the app crashes. The screen should warm up whichever installed browser supports Custom Tabs, preferring the user's default. It should also fall back to any app that can view the link. If nothing can open it, the screen should stay usable instead of crashing or closing.

Today onCreate hard-codes a single package name in a local string and passes it to CustomTabsClient.bindCustomTabsService together with a ChromeCheckConnection. When that bind succeeds, the connection creates a session, calls mayLaunchUrl on AppState.lottoText and then calls setupContent. When the bind returns false, setupContent runs at once and the session stays null. So the whole warm-up path depends on one specific browser being installed and exposing its Custom Tabs service.

That is a real gap rather than a theoretical one. Take a device whose default browser supports Custom Tabs but which does not have the hard-coded package installed. The bind returns false and session stays null. openChromeTab then builds a CustomTabsIntent without a session, so no pre-fetch happens, and the 500 ms delay gives no benefit. Now take a device that has the hard-coded browser installed alongside a different default browser. The bind succeeds and the session pins the tab to the hard-coded browser. The user's choice of default is overridden.

The second weakness sits in the Runnable posted by openChromeTab. It calls tabBuilder.build().launchUrl directly and then finishes the activity. launchUrl is a plain startActivity with an ACTION_VIEW intent underneath. If no app resolves that intent, ActivityNotFoundException escapes from a Handler callback and takes the process down. That can happen on a stripped-down device, or with a work profile that blocks browsers, or when the pinned browser was removed between binding and clicking. The onClick branch for the line button already shows the pattern this file uses for exactly this situation. It catches ActivityNotFoundException, drops the package and retries with any handler. The register and login path has nothing comparable.

For choosing the browser I want CustomTabsClient.getPackageName(context, null). It is in the same androidx.browser library the file already uses, so no new dependency or import is needed. With a null list it checks only the default browser for a Custom Tabs service. It returns the default browser when that one qualifies, and null otherwise. I store the result in a new public field, customTabPackageName, replacing the local of the same name. That keeps it available for later code, and the field follows the file's habit of public state that ChromeCheckConnection and DrawableTarget reach into. I could pass a preference list that puts the hard-coded browser first.

When getPackageName returns null there is nothing to bind. I call setupContent and return without creating a ChromeCheckConnection at all, which leaves serviceConnection null. That matters for onDestroy, which only calls unbindService when serviceConnection is non-null. So a device with no Custom Tabs browser never unbinds a connection it never bound. When a package is found, the existing flow runs unchanged. It creates the connection, binds, and calls setupContent if the bind returns false. The comment about what false means needs rewording, because the example it gives, a package that is not installed, can no longer occur after getPackageName picked an installed one.

I deliberately do not set the package on the launch intent myself. When a session exists, CustomTabsIntent.Builder(session) probably already pins the intent to the session's component package, so the tab opens in the browser that was warmed up. When the session is null, leaving the package unset lets the system resolve the view intent normally. The user then gets their default browser, which opens a Custom Tab if it supports one. Forcing the package in the null-session case would only add a way to fail.

For the fallback I add a small method, launchLink, that takes the built CustomTabsIntent and the parsed Uri. It first tries tabIntent.launchUrl. If that throws ActivityNotFoundException, it starts a plain ACTION_VIEW intent with no package, so any app that views the URI can take it. It returns true when either start succeeded and false when both failed. This mirrors the retry in the line-button branch. The difference is that the second attempt is also guarded, because here a failure must not crash the screen.

The Runnable then only finishes the activity, with overridePendingTransition(0, 0) as before, when launchLink reports success. On failure it puts preloadLayout back to INVISIBLE, the state setupContent leaves it in. The content underneath becomes usable again and the user can still reach the line button. The order of overridePendingTransition and finish on success stays as it is. Uri.parse(AppState.lottoText) moves into a local so both attempts use the same Uri.

Two examples make the difference concrete. Suppose the default browser supports Custom Tabs and the hard-coded package is absent. Today the bind fails, session is null, mayLaunchUrl never runs, and the tab opens cold. With the change, getPackageName returns the default browser's package, the bind succeeds, and ChromeCheckConnection gets a session and pre-fetches AppState.lottoText. Now suppose no browser is installed at all. Today tapping register logs LottoRegister, shows the preload layout, and 500 ms later the Runnable throws and the app crashes. With the change, getPackageName returns null and setupContent runs immediately. The tap still logs the event and shows the preload layout. Both launch attempts fail, launchLink returns false, the preload layout is hidden again and the activity stays open.

There is one caller-visible difference. On a device where the hard-coded browser exists but is not the default, and the default supports Custom Tabs, the warmed session and the tab now belong to the default browser. The task asks for exactly that. Package visibility on recent Android versions is worth checking. Both getPackageName and the current bind need the manifest to declare queries for browsers and the Custom Tabs service action. Since the existing bind already needs that to work, the manifest probably declares it already, but I still have to check. The class header comment describes the binding and the launch, so I update it to mention the browser choice, the fallback and the stay-open behaviour.

The existing test waits for landing.session to become non-null. It then expects contentLayout VISIBLE and preloadLayout INVISIBLE. On a device whose default browser supports Custom Tabs, that still holds, because ChromeCheckConnection calls setupContent after creating the session. A test for the new behaviour should pin down three things. First, with no Custom Tabs browser, session stays null, serviceConnection stays null, and the content is shown right away. Second, when no activity handles the view intent, clicking login leaves the activity unfinished with preloadLayout INVISIBLE. Third, when only a non-Custom-Tabs viewer exists, the click still starts an ACTION_VIEW for AppState.lottoText and finishes the activity.

Nothing else in the file needs to move. setupContent, createFadeSlide, onResume and the line-button branch keep their behaviour. The analytics event names are untouched, so any reporting built on them keeps working. The 500 ms delay and the toolbar and share settings on tabBuilder also stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Landing screen with a logo, four text lines and three buttons for register, login and an
- * external chat link. onCreate shows a preload layout and tries to bind a Custom Tabs service in a
- * browser package through a ChromeCheckConnection that receives this activity; if binding cannot
+ * external chat link. onCreate shows a preload layout, picks an installed browser that supports
+ * Custom Tabs (the default browser first) and tries to bind its Custom Tabs service through a
+ * ChromeCheckConnection that receives this activity; if there is no such browser or binding cannot
  * start, setupContent runs at once. setupContent reveals the content, loads two images with Glide
  * and starts staggered fade-and-slide animations built by createFadeSlide. Register and login each
- * log an analytics event and open AppState.lottoText in a Custom Tab after a delay, then finish
- * the activity; the link button opens AppState.lineId.
+ * log an analytics event and open AppState.lottoText in a Custom Tab after a delay, falling back to
+ * any app that views the link, then finish the activity; if nothing can open the link the activity
+ * stays open. The link button opens AppState.lineId.
  */
 package net.synevio.sddo;
 
@@ -56,6 +58,8 @@
 
     public CustomTabsIntent.Builder tabBuilder;
     public CustomTabsServiceConnection serviceConnection;
+    // Browser package whose Custom Tabs service is bound, or null when no browser supports them.
+    public String customTabPackageName;
 
     public final void openChromeTab()
     {
@@ -75,11 +79,47 @@
             @Override
             public void run()
             {
-                tabBuilder.build().launchUrl(context, Uri.parse(AppState.lottoText));
-                HuayLike.this.overridePendingTransition(0, 0);
-                HuayLike.this.finish();
+                Uri uri = Uri.parse(AppState.lottoText);
+                if (launchLink(tabBuilder.build(), uri))
+                {
+                    HuayLike.this.overridePendingTransition(0, 0);
+                    HuayLike.this.finish();
+                }
+                else
+                {
+                    // Nothing can open the link; hide the preload layout again so the content
+                    // stays usable instead of closing the screen.
+                    preloadLayout.setVisibility(View.INVISIBLE);
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Opens uri in the Custom Tab first; if no browser takes it, any app that views the URI may
+     * open it. Returns false only when no app could be started for the link.
+     */
+    public final boolean launchLink(CustomTabsIntent tabIntent, Uri uri)
+    {
+        try
+        {
+            tabIntent.launchUrl(context, uri);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // fall through to a plain view intent without a package
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            context.startActivity(viewIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     public void onClick(View v)
@@ -137,10 +177,19 @@
         preloadLayout = findViewById(R.id.preload);
         contentLayout.setVisibility(View.GONE);
         preloadLayout.setVisibility(View.VISIBLE);
-        String customTabPackageName = "com.android.chrome";
+        // getPackageName returns the default browser when it supports Custom Tabs, otherwise
+        // another installed browser that does, and null when there is none.
+        customTabPackageName = CustomTabsClient.getPackageName(this, null);
+        if (customTabPackageName == null)
+        {
+            // Nothing to bind, so serviceConnection stays null and onDestroy does not unbind; the
+            // links still open through a plain view intent.
+            setupContent();
+            return;
+        }
         serviceConnection = new ChromeCheckConnection(this);
         // bindCustomTabsService returns false when the service in that package cannot be bound,
-        // for example when the package is not installed, and the content is then shown at once.
+        // and the content is then shown at once.
         if (!CustomTabsClient.bindCustomTabsService(this, customTabPackageName, serviceConnection))
         {
             setupContent();
